The birth-date picker on the edit-profile screen ignores the date already in the field. The field is filled from the saved profile, but the first time the picker opens it starts at today's date. Someone who only wants to fix a day or a month has to scroll back decades to reach their own birthday. After that, the reused picker shows whatever it last held, even a date that was cancelled, and that can differ from the field. Each time the picker opens it should start at the date in the field. It should start at today only when the field is empty or unreadable.

Today the picker's starting point comes from three int fields, year, month and day. In init they are copied out of a Calendar created with Calendar.getInstance(), so they hold the date on which the screen was set up. onCreateDialog passes those three values to the DatePickerDialog constructor for id 999 and caps the picker with setMaxDate at the current time. Nothing moves those fields again. The date listener gets its own year, monthOfYear and dayOfMonth parameters, which shadow the fields, and passes them, with one added to the month, to showDate. So the fields stay at the setup day for the life of the activity.

The field's text already comes from the saved profile when the screen starts, because setdata puts the stored "SharedPreferences_Book_DOB" value into edtdb. The screen knows the user's birth date, but the picker never reads it. The root cause is that nothing links the text in edtdb back to the picker. showDate only writes to the field, and nothing parses the field for the picker.

Reuse makes this worse. The onClick comment says the managed-dialog mechanism builds the picker once and reuses it. After the first opening, the dialog most likely keeps its DatePicker in whatever state the user left it. If the user scrolls to another year and cancels, the next opening shows that abandoned date while the field still shows the old one. The picker is only right by accident, when the last confirmed pick happens to be the last thing it showed.

Two changes are needed. The picker must start from the date in the field, and it must do so before every showing, not only when it is built. Changing the constructor arguments in onCreateDialog is not enough, because that runs only once for a managed dialog. The callback that pairs with showDialog and runs before each showing is onPrepareDialog(int, Dialog). It is deprecated like showDialog and onCreateDialog, but the screen already relies on that family, so using its matching hook keeps the style consistent. Rewriting the picker as a DialogFragment would be far larger than this feature needs.

Inside onPrepareDialog, for id 999, I read the field, work out the date, store it in year, month and day, and call updateDate on the DatePickerDialog with those values. The cast is safe because onCreateDialog only ever returns a DatePickerDialog for that id. I keep the three fields as the single record of "the date the picker shows next", so the constructor in onCreateDialog and the update in onPrepareDialog read the same values. Since onPrepareDialog also runs on the first showing, right after onCreateDialog, the first opening is covered as well.

The parsing goes into a small helper, syncPickerDateFromField. It trims the field text. If the text is empty, it falls back to the Calendar captured in init. Otherwise it parses the text and reads YEAR, MONTH and DAY_OF_MONTH from a Calendar set to the parsed Date. Calendar.MONTH is zero-based, which is what both the DatePickerDialog constructor and updateDate expect, so no offset is needed. That matches the existing listener, which adds one only on the way back into text.

The format must be the one showDate writes. Right now "dd MMM yyyy" appears as a literal both in showDate and in convertDate. A third copy in the new helper would give three places that have to change together. I add a DISPLAY_DATE_PATTERN constant and use it in all three, with a comment saying that writer and readers must agree. The literal value is unchanged, so the text shown in the field and the dob sent to the server through convertDate stay exactly as they are. The Locale.ENGLISH argument also stays, so month abbreviations like "Mar" parse on devices with other default locales.

I leave the parser lenient, as convertDate's parser is, and I don't call setLenient(false). Leniency matters only for unusual stored text such as an out-of-range day. With the same leniency, the picker opens at the same date that convertDate would send for that text, so the picker and the request never disagree. A strict parser would open at today in that case, while the update would still send the lenient value. If parsing throws ParseException, I print the stack trace the way showDate does and fall back to the init Calendar, which matches today's behaviour for a field the app cannot read.

For an example, suppose the stored DOB is "05 Mar 1990" and the screen opens on some day in 2024. Today the first tap on the field shows that 2024 day. With the new code, onPrepareDialog parses "05 Mar 1990", sets year to 1990, month to 2 and day to 5, and the picker opens on 5 March 1990. If the user then picks 12 January 2001, showDate writes "12 Jan 2001". The next opening parses that text and shows year 2001, month 0, day 12. If the user had instead scrolled to 1985 and cancelled, the field would still read "05 Mar 1990" and the picker would open there, not at 1985.

A second example is a fresh profile with no stored DOB. setdata puts an empty string in edtdb, the helper sees an empty trimmed string and uses the init Calendar, and the picker opens at the setup date as it does now. Text like "unknown" fails to parse and gives the same fallback, plus a printed stack trace.

There are some edge cases. A stored date later than today goes through updateDate, but onCreateDialog gave the picker a maximum of the current time, so the DatePicker will probably clamp it to that maximum. That is acceptable for a birth date. A date far in the past has no minimum set, so it should show as is. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters, so "05 Mar 1990 " or similar text still parses. The trim removes surrounding spaces first, just as SendReg trims the field before convertDate. After a rotation the managed dialog is probably restored from its saved state rather than prepared again, so it likely keeps the date the user had scrolled to. That seems right mid-edit.

A few comments become false and need fixing. The init comment says today's date "becomes the date the birth-date picker first shows", which is now true only as a fallback. The onClick comment about building once and reusing is still true but incomplete, so I add that the picker is moved to the field's date before each showing. The new fields and constant get short doc comments explaining the zero-based month and who writes them. The convertDate doc still correctly says it parses "dd MMM yyyy", because the constant holds exactly that.

Nothing a caller relies on changes. The activity class name, its public methods setdata and setDate, the dialog id 999, the request fields and the preference keys all stay the same. The only behaviour that changes is where the picker opens. The edit-profile test that opens the activity with a phone number still gets the same screen.

A test should pin down three things. First, with "05 Mar 1990" stored, tapping the date field shows a picker at year 1990, month 2, day 5. Second, with no stored DOB, the picker shows today's date. Third, after one date is picked and the picker is opened again, it shows the picked date, and after a cancelled scroll it shows the date in the field, not the abandoned one. A check that the field text and the sent dob are unchanged for a picked date would guard the shared pattern constant.

@@ -115,7 +115,9 @@
 		radioSex = (RadioGroup) findViewById(R.id.radioSex);
 		radioMale = (RadioButton) findViewById(R.id.radioMale);
 		radioFemale = (RadioButton) findViewById(R.id.radioFemale);
-		// Today's date at setup becomes the date the birth-date picker first shows.
+		// Today's date at setup is the fallback the birth-date picker shows when the date field
+		// is empty or holds text that does not parse; otherwise the picker opens at the shown
+		// date (see onPrepareDialog).
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
@@ -135,7 +137,9 @@
 		
 		case R.id.edtdb:
 			// Id 999 matches the case in onCreateDialog; the activity's managed-dialog mechanism
-			// builds the picker once and reuses it on later taps.
+			// builds the picker once and reuses it on later taps. onPrepareDialog moves it to the
+			// date shown in the field before every showing, so it opens at the stored or last
+			// picked birth date instead of wherever it was left.
 			showDialog(999);
 			break;
 		case R.id.btnupdate:
@@ -233,9 +237,22 @@
 
 	private TextView edtdb;
 
+	/**
+	 * Pattern of the date shown in the birth-date field. showDate writes it, and convertDate and
+	 * the picker read it back, so all three must agree.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+	/**
+	 * Date the picker shows next, with a zero-based month as DatePicker expects. Set to today in
+	 * init and moved to the field's date by syncPickerDateFromField before each showing.
+	 */
 	private int year;
 	private int month;
 	private int day;
+	/**
+	 * Today's date at setup; the picker falls back to it when the field gives no usable date.
+	 */
 	private Calendar calendar;
 
 	/**
@@ -263,6 +280,48 @@
 		return null;
 	}
 
+	/**
+	 * Runs before every showing of a managed dialog, including the first one right after
+	 * onCreateDialog. For the birth-date picker it reads the field and moves the reused picker to
+	 * that date, so a date scrolled to and then cancelled is not shown again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 999:
+			syncPickerDateFromField();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets year, month and day from the text in the birth-date field. The text is parsed with the
+	 * same pattern and leniency as convertDate, so the picker opens at the date that would be sent.
+	 * An empty field or text that does not parse falls back to the date captured in init.
+	 */
+	private void syncPickerDateFromField() {
+		String shown = edtdb.getText().toString().trim();
+		Calendar source = calendar;
+		if (shown.length() > 0) {
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+				Date parsed = format.parse(shown);
+				Calendar fromField = Calendar.getInstance();
+				fromField.setTime(parsed);
+				source = fromField;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		year = source.get(Calendar.YEAR);
+		month = source.get(Calendar.MONTH);
+		day = source.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -282,7 +341,7 @@
 		String dateReceivedFromUser = month + "/" + day + "/" + year;
 		
 		DateFormat userDateFormat = new SimpleDateFormat("MM/dd/yyyy",  Locale.ENGLISH);
-		DateFormat dateFormatNeeded = new SimpleDateFormat("dd MMM yyyy",  Locale.ENGLISH);
+		DateFormat dateFormatNeeded = new SimpleDateFormat(DISPLAY_DATE_PATTERN,  Locale.ENGLISH);
 		Date date;
 		try {
 			date = userDateFormat.parse(dateReceivedFromUser);
@@ -556,7 +615,7 @@
 		Date d;
 		String s;
 		try {
-			String pattern = "dd MMM yyyy";
+			String pattern = DISPLAY_DATE_PATTERN;
 			SimpleDateFormat format = new SimpleDateFormat(pattern,  Locale.ENGLISH);
 			d = format.parse(date);
 			pattern = "dd-MM-yyyy";
